Rewarded interstitial load results are applied no matter which request they belong to. If an instance is destroyed, set up again and loaded again while an earlier request is still running, the earlier answer is treated as the new one. A late failure discards the newer ad and wipes the newer transaction id, and a late success is announced to a listener that never asked for it. Only the most recent load should decide the ad, the id and what the listener hears. A load abandoned by destroy() should report nothing and, if still queued, should not start.

The load path gives every request a random transactionId, but nothing ever compares it. Both onAdFailedToLoad and onAdLoaded act on the instance as it is when the callback arrives, so they assume that the request they answer is the latest one. That holds for a single load, but not when a second request starts before the first has answered.

The plainest way to get there is load(), destroy(), init() and load() again on one instance. destroy() sets rewardedInterstitialAd to null, but nothing in its visible steps withdraws a request that is already running, and RewardedInterstitialAd.load gives us no handle to cancel. The first callback object therefore stays alive and still writes to the same fields. The base teardown probably resets the load state so that the second load() is allowed, but that still has to be checked in AdMobBase.

Take a first request with id "a1" and a second with id "b2", and let "b2" load first. Then "a1" fails with code 3, message "No fill" and no cause. Under the present lines the ad from "b2" is set to null, the listener is told of AdMobError(3, "No fill"), and transactionId goes from "b2" to the empty string. A good ad is lost because of a request nobody is waiting for. Under the new lines "a1" is compared with the active id, which is already null because "b2" has been answered, so the failure is logged and ignored.

The success case is wrong in a different way. If "a1" loads while "b2" is still running, its ad is stored, loadTime is set and onAdStateLoaded() runs. If "b2" then fails, the ad just announced as loaded is cleared and a failure follows. With the new check, "a1" does not match "b2", its ad is never stored and gets no listeners, and only the failure of "b2" is reported. The cost is one unused ad, which I accept because one load() then has at most one outcome.

There is a smaller gap before the request even starts. The posted block only asks isReady(), so a destroy() followed by a new init() makes a block queued by the earlier load() valid again, and two requests go out. The comment there says that a destroy() before the post cancels the load, which is only true if nobody initialises the instance again in time. I therefore create the id in load() and let the block compare it too, so an outdated block does nothing.

I considered comparing transactionId itself, since it already exists. It is not declared in this class, so it probably belongs to AdMobBase, and other code may read or reset it. It also has to stay set after a successful load, whereas I need a value that means "still waiting for an answer". A separate private field, activeRequestId, keeps those meanings apart. transactionId still gets its value in internalLoad, just before the request is built, and has the same 32-character form.

Another option is to refuse a second load while one is pending. That would be wrong after destroy(), because the new owner of the instance would have to wait for an answer meant for someone else. A plain destroyed flag is not enough either, since a new init() would have to reset it and the old callback would pass again. Comparing ids covers both cases with one rule: the latest load wins.

The check and the clearing of activeRequestId sit together in claimResult, which each callback calls before it touches any state. In the failure path the id is released before onAdStateFailed, so a listener that calls load() from there sets a new active id that nothing afterwards overwrites. The existing clearing of transactionId after onAdStateFailed is still safe, because internalLoad only runs from a posted block. In destroy() I clear the active id before super.destroy(), so the request is already abandoned when the base teardown runs.

load() may be called from any thread, as its comment says, while the posted block reads the field on the main thread, so I mark the field @Volatile. This does not make destroy() on a background thread atomic with a callback that has already passed the check. That narrow race exists today, and closing it would need a wider threading rule than this problem justifies.

MediationAdapterAdMob constructs this class with an ad unit, and that constructor call keeps working. A test should hold two callbacks and deliver them in both orders, checking that only the second request changes the ad, transactionId and the listener. It should also cover a callback after destroy() alone, which must report nothing, a queued load followed by destroy(), init() and load(), which must start one request, and an ordinary single load, which must still report its success or failure once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google Mobile Ads rewarded interstitial ad in the AdMobBase load/show state flow.
- * load() checks availability and hands off to internalLoad on the main thread. internalLoad tags
- * the request with a fresh transaction id. Its callback either stores the ad, attaches the
- * base-class paid-event and full-screen callbacks and reports loaded, or clears the ad and id and
- * reports the failure. show() needs a loaded, not-yet-showing ad and forwards each earned reward.
- * destroy() drops the held ad after the base teardown.
+ * load() checks availability, creates a fresh request id and hands off to internalLoad on the main
+ * thread. internalLoad uses that id as the transaction id. Its callback either stores the ad,
+ * attaches the base-class paid-event and full-screen callbacks and reports loaded, or clears the ad
+ * and id and reports the failure. A result that belongs to a superseded or abandoned request is
+ * ignored. show() needs a loaded, not-yet-showing ad and forwards each earned reward.
+ * destroy() abandons a pending request and drops the held ad after the base teardown.
  */
 package com.galvivo.adiz.rewarded
 
@@ -28,9 +29,17 @@
 internal class RewardedInterstitialAdMob(adUnit: AdUnit) : AdMobBase(AdizAdType.REWARDED_INTERSTITIAL, adUnit) {
 
     /**
-     * Set only in onAdLoaded and cleared on load failure or destroy(); show() checks it for null.
+     * Set only in onAdLoaded and cleared when the current request fails or on destroy(); show()
+     * checks it for null.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    /**
+     * Id of the latest load() that has not been answered yet, or null when none is pending. Unlike
+     * transactionId it does not outlive the answer. Volatile because load() may run on any thread.
+     */
+    @Volatile
+    private var activeRequestId: String? = null
 
     constructor() : this(AdUnit())
 
@@ -45,23 +54,44 @@
             return
         }
 
+        // A random UUID with its hyphens removed, giving 32 hex characters.
+        val requestId = UUID.randomUUID().toString().replace("-", "")
+        activeRequestId = requestId
+
         // Posted to the main looper so the SDK load call runs on the main thread, whichever thread
-        // called load(). A destroy() that runs before the post cancels the load.
+        // called load(). A destroy() or a newer load() that runs before the post cancels the load,
+        // even if the instance has been initialised again in the meantime.
         Handler(Looper.getMainLooper()).post {
-            if (isReady()) internalLoad(getAdUnitId())
+            if (isReady() && requestId == activeRequestId) {
+                internalLoad(getAdUnitId(), requestId)
+            }
         }
     }
 
-    private fun internalLoad(unitId: String) {
+    /**
+     * Returns true if [requestId] is the request still being waited for, and marks it as answered.
+     * Returns false for a late result, which the caller must ignore.
+     */
+    private fun claimResult(requestId: String): Boolean {
+        if (requestId != activeRequestId) {
+            Logger.d("[RewardedInterstitialAdMob-${hashCode}] ignore outdated load result : $requestId")
+            return false
+        }
+        activeRequestId = null
+        return true
+    }
+
+    private fun internalLoad(unitId: String, requestId: String) {
         Logger.d("[RewardedInterstitialAdMob-$hashCode] load unitId : $unitId")
-        // A random UUID with its hyphens removed, giving 32 hex characters; it stays set after a
-        // successful load.
-        transactionId = UUID.randomUUID().toString().replace("-", "")
+        // Stays set after a successful load.
+        transactionId = requestId
         val adRequest = AdRequest.Builder().build()
         RewardedInterstitialAd.load(activity, unitId, adRequest,
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logger.d("[RewardedInterstitialAdMob-${hashCode}] onAdFailedToLoad : $adError")
+                    // A late failure must not clear the ad or id of a newer request.
+                    if (!claimResult(requestId)) return
                     rewardedInterstitialAd = null
                     // Uses the cause's text when there is a cause whose string form is not the
                     // literal "null"; otherwise uses the error's own message.
@@ -75,6 +105,8 @@
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     Logger.d("[RewardedInterstitialAdMob-${hashCode}] onAdLoaded.")
+                    // A late ad is dropped without being stored or reported.
+                    if (!claimResult(requestId)) return
                     rewardedInterstitialAd = ad
                     // Routes paid events and full-screen events for this ad through the listeners
                     // held by AdMobBase.
@@ -126,6 +158,8 @@
             return
         }
 
+        // The SDK request cannot be cancelled, so its result is disowned instead.
+        activeRequestId = null
         super.destroy()
         rewardedInterstitialAd = null
     }
